AgentsWords has only one way to word run lines and times, and it is made for the eye. "Run #4 is finishing on studio · since 09:14", "1 hr" and "2 h ago" rely on signs and abbreviations that a screen reader may pronounce badly.

Let a caller ask for a spoken wording of the live run line, the wait reason, a span, how long ago something was, and a list time. Spoken text should use full unit, weekday and month names, drop the number sign before run numbers and avoid the dot separator. Everything that callers get today must stay exactly the same.

The text in these functions is compact because it has to fit in a row or a card. `liveRun` builds its label as "Run #" plus the number and joins the start time with " · since ". `span` answers in "hr", `ago` in "min ago" and "h ago", and `time` uses the patterns "EEE" and "MMM d". That works for someone who looks at the screen. It works less well as the text handed to a screen reader, which may say the number sign and the dot as words, or read "h" as a letter.

A caller that wants better speech today has to rebuild the sentence itself or patch the finished string. Patching is fragile: turning "h ago" into "hours ago" needs to know whether the number is 1, and turning "Tue" into "Tuesday" depends on the locale. The functions still hold the number, the `Instant` and the run, so the choice of wording belongs inside them.

I add a `spoken: Boolean = false` parameter to `liveRun`, `waitReason`, `span`, `ago` and `time`. There are exactly two wordings, and each function is already called with its subject first, so a trailing flag with a default reads naturally. An enum would add a type for the same two cases. A parallel set of functions would duplicate the day and threshold rules, and the two sets could then drift apart.

The default matters most for `time`, because the managed profile page passes it as a function reference, `AgentsWords::time`, to a `let` that supplies one `Instant`. That already relies on Kotlin filling in the default for `now`, and a third parameter with a default is adapted in the same way. A second overload named `time` would put that reference at risk of ambiguity, which is another reason to extend the signature. The other callers pass their arguments directly and keep compiling.

For `liveRun`, take a run with `seq` 4, state "closing", machine "studio" and a start at 09:14 today, in a locale that writes the time that way. The present lines give "Run #4 is finishing on studio · since 09:14". With `spoken = true` the result is "Run 4 is finishing on studio, since 09:14". The verb and the machine are the same in both, and only the sign and the separator differ. A run without a `seq` is still "A run", and a run without a `startedAt` still has no since part, so no stray comma can appear.

The start time inside that line has to follow the same flag. If `liveRun` called `time` without passing `spoken` on, a run that started on an earlier day would mix a spoken sentence with an abbreviated weekday. The call therefore names the argument, `time(it, spoken = spoken)`, which leaves `now` at its default as it is now.

`span` cuts down to the largest whole unit, and the spoken form must cut in the same place. For 3725 seconds the present code gives "1 hr", and the spoken form gives "1 hour". For 119 seconds the short form is "1 min" and the spoken one "1 minute". If speech rounded instead, a person listening and a person reading would hear and see different numbers for the same span, which is worse than an abbreviation. The check that a span runs forward stays ahead of the branch, so a backwards span fails in both forms.

Full unit names need a plural that agrees with the number, and `count` already does that by appending "s" unless the number is 1. "hour", "minute" and "second" are all regular, so it fits them. I put a private helper, `spokenUnits`, beside `count`, because both `span` and `ago` need the same mapping from seconds to a phrase. An empty span then reads "0 seconds", matching the way `count` treats zero.

`count` takes an `Int` while the seconds are a `Long`, so the helper converts after the division. In the hour branch this only goes wrong beyond about two billion hours, which is roughly 245,000 years and not a span any run can have. In `ago` the helper is reached only below 86400 seconds, so the question does not arise there. I leave the parameter type of `count` alone rather than widen it for a case that does not happen.

In `ago`, a moment less than 60 seconds old is "just now", which is already good speech and stays shared. The spoken branch comes next and covers everything below 86400 seconds. For a moment 7200 seconds ago the present lines give "2 h ago", and the spoken form gives "2 hours ago". At 3600 seconds it says "1 hour ago", with the singular. From 86400 seconds on, both forms hand over to `time`, and the flag goes along. The clamp for future moments comes before any of this and applies to both.

In `time`, the decision between clock, weekday and date does not depend on the flag. Only the patterns change: "EEEE" and "MMMM d" are the `DateTimeFormatter` patterns for the full weekday and month names. I also put "at" between the weekday and the clock, so that "Tue 09:14" becomes "Tuesday at 09:14" in an English locale. The clock itself stays in the localized short style, because that is the form a speech engine for that locale is most likely to know. The date still carries no year, and adding one only for speech would make the two forms say different things.

`waitReason` differs because its sentence arrives from the record and is only softened here. It turns "cycle #" into "run #", so "cycle #7 is ahead" reads "Run #7 is ahead". The spoken form should give "Run 7 is ahead". Swapping only that one replacement would miss a reason that already says "run #7", so I remove a number sign wherever a digit follows it. The lookahead keeps the digit, so a non-empty reason cannot become empty through this step, and an empty one still fails the postcondition as it does now.

The flag does nothing until a caller asks for it. Places that set an accessibility description would probably be the first to pass `spoken = true`, but which components do so still has to be checked, and that is separate work. Other sentences in this object may also deserve a spoken form later. I limit this to the live run line, the wait reason and the three time functions, because they share the same signs and units.

Tests should pin both forms side by side. For `span`, 1, 60, 119, 3600 and 3725 seconds cover the singular, the unit boundaries and the cut. For `ago`, 59, 60, 3600, 86399 and 86400 seconds cover each switch, including the handover to `time`. A `liveRun` case with and without `seq` and `startedAt` should check that no "#" or "·" remains in speech. For `time` the test should fix the default locale and zone, since both the names and the calendar day depend on them, and a call with the flag left out should still give the abbreviated text.

@@ -19,8 +19,19 @@
  * The words the Agents place uses, in one place.
  */
 object AgentsWords {
-  fun liveRun(run: AgentRun): String {
-    val label = run.seq?.let { "Run #${it.toInt()}" } ?: "A run"
+  /**
+   * A live run in one line: which one it is, what it is doing, where, and since when.
+   *
+   * When [spoken], the line is worded for a screen reader: no number sign, no dot between the
+   * parts, and a start time in full words.
+   */
+  fun liveRun(
+    run: AgentRun,
+    spoken: Boolean = false,
+  ): String {
+    // A screen reader may say the number sign as a word of its own, so speech leaves it out.
+    val sign = if (spoken) "" else "#"
+    val label = run.seq?.let { "Run $sign${it.toInt()}" } ?: "A run"
     val verb =
       when (run.state) {
         "closing" -> "is finishing"
@@ -30,7 +41,9 @@
       }
     // A run awaiting a machine has none yet, so it gets no " on" suffix.
     val where = if (run.state == "awaiting_machine") "" else run.machine?.let { " on $it" }.orEmpty()
-    val since = run.startedAt?.let { " · since ${time(it)}" }.orEmpty()
+    // A comma is heard as a pause, where the dot may be read out.
+    val gap = if (spoken) ", " else " · "
+    val since = run.startedAt?.let { "${gap}since ${time(it, spoken = spoken)}" }.orEmpty()
     return "$label $verb$where$since"
   }
 
@@ -53,12 +66,21 @@
     }
   }
 
-  /** How long a span lasts, in its largest whole unit. */
-  fun span(from: Instant, to: Instant): String {
+  /**
+   * How long a span lasts, in its largest whole unit.
+   *
+   * When [spoken], the unit is a full word that agrees with its number: "1 hour", not "1 hr".
+   */
+  fun span(
+    from: Instant,
+    to: Instant,
+    spoken: Boolean = false,
+  ): String {
     val seconds = Duration.between(from, to).seconds
     // A span that runs backwards fails here rather than being clamped. Duration seconds round
     // down, so even half a second backwards gives -1 and fails.
     pre(seconds >= 0) { "a span runs forward" }
+    if (spoken) return spokenUnits(seconds)
     return when {
       // Whole units are cut down, not rounded: 3725 s reads "1 hr" and 119 s reads "1 min".
       seconds >= 3600 -> "${seconds / 3600} hr"
@@ -97,11 +119,20 @@
     }
   }
 
-  /** Why a run is in line, said as far as the record can say it. */
-  fun waitReason(reason: String): String {
+  /**
+   * Why a run is in line, said as far as the record can say it.
+   *
+   * When [spoken], numbers lose their number sign: "Run 7", not "Run #7".
+   */
+  fun waitReason(
+    reason: String,
+    spoken: Boolean = false,
+  ): String {
     val softened =
       reason
         .replace("cycle #", "run #")
+        // Only a sign right before a digit goes, so the number itself always stays.
+        .let { if (spoken) it.replace(Regex("""#(?=\d)"""), "") else it }
         .replace("awaiting_machine", "waiting for a machine")
         .replaceFirstChar { it.uppercase() }
     // An empty reason stays empty after both steps, so it fails the postcondition below.
@@ -131,6 +162,17 @@
     pre(n >= 0 && noun.isNotEmpty()) { "a count of something" }
     // The plural only appends "s", so zero reads "0 caps".
     return "$n $noun${if (n == 1) "" else "s"}"
+  }
+
+  /** A number of seconds in its largest whole unit, with the unit in full: "1 hour", "12 minutes". */
+  private fun spokenUnits(seconds: Long): String {
+    pre(seconds >= 0) { "a length of time" }
+    return when {
+      // Cut down like the short forms, so what is heard and what is seen give the same number.
+      seconds >= 3600 -> count((seconds / 3600).toInt(), "hour")
+      seconds >= 60 -> count((seconds / 60).toInt(), "minute")
+      else -> count(seconds.toInt(), "second")
+    }
   }
 
   /** What a connection limit says when it is spoken rather than sitting in a labelled field. */
@@ -265,44 +307,55 @@
       else -> event.outcome.replaceFirstChar { it.uppercase() }.ifEmpty { "Done" } to PillTone.PLAIN
     }
 
-  /** How long ago a moment was, said the short way. */
+  /** How long ago a moment was, said the short way, or with its units in full when [spoken]. */
   fun ago(
     date: Instant,
     now: Instant,
+    spoken: Boolean = false,
   ): String {
     // A moment in the future is clamped to zero and reads "just now".
     val seconds = max(0L, Duration.between(date, now).seconds)
     val said =
       when {
         seconds < 60 -> "just now"
+        // Speech covers minutes and hours in one branch; the short forms follow below.
+        spoken && seconds < 86400 -> "${spokenUnits(seconds)} ago"
         seconds < 3600 -> "${seconds / 60} min ago"
         seconds < 86400 -> "${seconds / 3600} h ago"
-        else -> time(date, now)
+        else -> time(date, now, spoken)
       }
     check(ContractKind.POSTCONDITION, said.isNotEmpty()) { "how long ago" }
     return said
   }
 
-  /** A time as it reads in a list: the clock for today, the weekday and clock within six days, the date otherwise. */
+  /**
+   * A time as it reads in a list: the clock for today, the weekday and clock within six days, the date otherwise.
+   *
+   * When [spoken], the weekday and the month are named in full, and "at" leads to the clock.
+   */
   fun time(
     date: Instant,
     now: Instant = Instant.now(),
+    spoken: Boolean = false,
   ): String {
     val zone = ZoneId.systemDefault()
     val at = date.atZone(zone)
     val today = now.atZone(zone).toLocalDate()
     // The span is absolute, so a moment up to six days ahead also gets a weekday.
     val span = Duration.between(date, now).abs().seconds
+    // Only the names change with the wording; which of the three forms applies does not.
+    val dayPattern = if (spoken) "EEEE" else "EEE"
+    val datePattern = if (spoken) "MMMM d" else "MMM d"
     val said =
       when {
         // "Today" is the calendar day in the system zone, tested before the six-day span.
         at.toLocalDate() == today -> at.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
         span < 6 * 86400 -> {
-          val day = at.format(DateTimeFormatter.ofPattern("EEE", Locale.getDefault()))
+          val day = at.format(DateTimeFormatter.ofPattern(dayPattern, Locale.getDefault()))
           val clock = at.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
-          "$day $clock"
+          if (spoken) "$day at $clock" else "$day $clock"
         }
-        else -> at.format(DateTimeFormatter.ofPattern("MMM d", Locale.getDefault()))
+        else -> at.format(DateTimeFormatter.ofPattern(datePattern, Locale.getDefault()))
       }
     check(ContractKind.POSTCONDITION, said.isNotEmpty()) { "a time in words" }
     return said
